The Java version marker that `build-bazel` attaches to every file in a Java or Kotlin target reads only `-source` and `-target` from the target's javac options, and falls back to 17 for anything else. Bazel toolchains and targets often set the language level with `--release 11`, with the long `--source`/`--target` spellings, or with the joined `--release=11` form. When they do, the marker claims 17. When a value is repeated, the first one is used, although javac applies the last. The recorded source and target compatibility should match what javac actually compiled with, so that recipes relying on the Java version behave correctly.

Today the per-file marker function builds a `JavaVersion` marker whose source and target compatibility come from `compilationInfo.getOption("-source")` and `compilationInfo.getOption("-target")`. Each falls back to "17" through `Optional.ofNullable(...).orElse("17")`. `getOption` walks `javacOptions` and returns the element right after the first exact match of the key, or null if there is none.

That reading is narrower than javac's own handling of these options. Since JDK 9, javac also accepts `--source` and `--target`. It has `--release`, which sets both levels at once and is the usual way to pin a language level. Long options may also be written joined, as in `--release=11`. Bazel collects javac options from the toolchain defaults and then from the target's own `javacopts`, so the same option can appear twice. javac keeps the value given last, which is why a target can override the toolchain level.

Concrete cases show the gap. With `javac_options` of `["--release","11"]`, both lookups return null today and the marker records "17"/"17", although the code was compiled for 11. With `["--release=21"]` it is again "17"/"17". With `["-source","8","-target","8","-source","11","-target","11"]`, the first-match lookup gives "8"/"8", while javac compiled at 11. Only the plain single-occurrence `-source`/`-target` case comes out right.

What I want is a lookup that follows javac's rules for these three settings. Source compatibility should be the last value given with `-source` or `--source`. If neither appears, it should be the last `--release` value. Target compatibility works the same way with `-target`/`--target` and then `--release`. The default of "17" still applies when none of them is present. javac rejects `--release` combined with `-source` or `-target`, so the order of preference only matters for option lists javac would refuse anyway. Preferring the explicit source or target flag there seems the least surprising choice.

I considered changing `getOption` itself to return the last match and to understand `=`. It is a public method of the package-visible `CompilationInfo`. The test class builds `CompilationInfo` instances directly and probably exercises `getOption` with simple lists. Its documented contract is "the element right after the first occurrence of `key`". Changing that would alter results for existing callers without any need, since the only problem is how the compatibility values are derived. So I leave `getOption` and its comment as they are. I add a private lookup that takes several keys, returns the value of the last occurrence of any of them, and understands the joined form. Two small methods on `CompilationInfo`, `sourceCompatibility()` and `targetCompatibility()`, encode the preference for the explicit flag over `--release`. Keeping this logic on `CompilationInfo` also makes it testable without running Bazel, in the same way the test already builds instances from lists.

The joined form only applies to keys starting with `--`. javac does not accept `-source=11`, and treating it as a value would invent a setting javac would reject. An option such as `--release=` with nothing after the equals sign yields an empty string. I skip it rather than recording an empty compatibility, so the lookup continues with earlier occurrences or falls back to the default. A key in last position with no following element has no value and is ignored, matching what `getOption` already does for that case. When a bare key consumes the following element as its value, that element is not examined again as a key. This mirrors how javac pairs an option with its argument.

One subtle case is a malformed list such as `["-source","-target","11"]`. The bare `-source` takes "-target" as its value, while the target lookup, which walks the list on its own, still pairs `-target` with "11". That is the same pairing `getOption` performs today, and javac would reject such a list anyway. I do not try to be cleverer than the compiler here.

The literal "17" appears twice in the lambda. Now that the fallback is the only place the number lives, I give it a named constant next to the command's fields, with a short comment saying when it applies. The marker function then reads `Optional.ofNullable(compilationInfo.sourceCompatibility()).orElse(DEFAULT_COMPATIBILITY)` and the target counterpart. That keeps the existing `Optional` style of the method. The JVM version and vendor still come from system properties in the same lambda, and the build tool marker, project marker and Java-only source set marker are untouched.

The doc comment on `applyAstMappedMarkers` states that compatibility comes from `-source` and `-target` and defaults to "17". It gives the example `["-source","11","-target","21"]` → 11 and 21. That sentence becomes incomplete, so I rewrite it. It now says the levels follow javac's rules, with the long spellings, the joined form, `--release`, the last value winning, and the same default. The existing example still holds under the new code and can stay next to a `--release` one.

With the new code the examples above come out as follows. `["--release","11"]` gives "11"/"11". `["--release=21"]` gives "21"/"21". The repeated `-source 8 … -source 11` list gives "11"/"11". `["-source","11","-target","21"]` still gives "11" and "21", and a target with no javac options at all still gets "17"/"17". For example, `["--release","8","-target","11"]` gives source "8" from `--release` and target "11" from the explicit flag. javac itself would refuse that combination.

Nothing outside the marker mapping changes. The parsers are still built the same way, the Bazel invocation and aspect handling are the same, and the stored marker type and its fields keep their meaning. Only the values now reflect the compiler settings more faithfully. Kotlin targets get the same `JavaVersion` marker as before. Their `javac_options` are probably empty or absent in most cases, so they keep the default.

A test should pin down each rule through `CompilationInfo` built with the existing six-argument constructor. It should check `--release 11` alone, `--release=11` alone, and `--source`/`--target` long forms. It should check a repeated `-source` where the later value wins, an explicit `-source` beside `--release`, and a trailing key without a value. It should check an empty joined value, that `-source=11` is not recognised, and null options returning null from both new methods. It is also worth asserting that `getOption("-source")` on a repeated list still returns the first value, so the unchanged contract stays covered.

@@ -87,6 +87,11 @@
 
     @CommandLine.Option(names = "--output-dir", required = true)
     Path outputDir;
+
+    /**
+     * Source and target compatibility recorded when the javac options of a target set neither.
+     */
+    private static final String DEFAULT_COMPATIBILITY = "17";
 
     @Override
     @SneakyThrows
@@ -208,17 +213,19 @@
 
     /**
      * Builds the per-file marker mapping. The JVM version and vendor come from the running
-     * process. Source and target compatibility come from `-source` and `-target` in the javac
-     * options and default to "17"; for example, `["-source","11","-target","21"]` gives 11 and 21.
-     * `addIfAbsent` keeps any marker of the same type the parser already attached. The build tool
-     * version is always "unknown".
+     * process. Source and target compatibility follow javac's own reading of the javac options:
+     * `-source`/`--source` and `-target`/`--target` win over `--release`, long options may be
+     * joined with `=`, a later value overrides an earlier one, and "17" is used when none is set.
+     * For example, `["-source","11","-target","21"]` gives 11 and 21, and `["--release","11"]`
+     * gives 11 and 11. `addIfAbsent` keeps any marker of the same type the parser already
+     * attached. The build tool version is always "unknown".
      */
     private Function<SourceFile, SourceFile> applyAstMappedMarkers(CompilationInfo compilationInfo, JavaTypeCache typeCache) {
         return s -> {
             String systemVersion = System.getProperty("java.specification.version", "");
             String systemVendor = System.getProperty("java.vm.vendor", "");
-            String sourceCompatibility = Optional.ofNullable(compilationInfo.getOption("-source")).orElse("17");
-            String targetCompatibility = Optional.ofNullable(compilationInfo.getOption("-target")).orElse("17");
+            String sourceCompatibility = Optional.ofNullable(compilationInfo.sourceCompatibility()).orElse(DEFAULT_COMPATIBILITY);
+            String targetCompatibility = Optional.ofNullable(compilationInfo.targetCompatibility()).orElse(DEFAULT_COMPATIBILITY);
             //noinspection deprecation
             Markers markers = s.getMarkers()
                     .addIfAbsent(new JavaVersion(Tree.randomId(), systemVersion, systemVendor, sourceCompatibility, targetCompatibility))
@@ -335,6 +342,59 @@
             return null;
         }
 
+        /**
+         * Source level javac compiles with: the last `-source` or `--source` value, otherwise the
+         * last `--release` value, otherwise null. For example, `["--release","11"]` gives "11" and
+         * `["-source","8","-source","11"]` gives "11".
+         */
+        @Nullable
+        final String sourceCompatibility() {
+            String value = getLastOption("-source", "--source");
+            return value != null ? value : getLastOption("--release");
+        }
+
+        /**
+         * Target level javac compiles for: the last `-target` or `--target` value, otherwise the
+         * last `--release` value, otherwise null. For example, `["--release=21"]` gives "21".
+         */
+        @Nullable
+        final String targetCompatibility() {
+            String value = getLastOption("-target", "--target");
+            return value != null ? value : getLastOption("--release");
+        }
+
+        /**
+         * Returns the value of the last occurrence of any of `keys`, since javac lets a later
+         * option override an earlier one. A value is either the next element, as in
+         * `["--release","11"]`, or joined to a `--` key with `=`, as in `["--release=11"]`. A key
+         * in last position and an empty joined value are ignored. Null when no key has a value.
+         */
+        @Nullable
+        private String getLastOption(String... keys) {
+            if (javacOptions == null) {
+                return null;
+            }
+            String value = null;
+            for (Iterator<String> opts = javacOptions.iterator(); opts.hasNext(); ) {
+                String opt = opts.next();
+                for (String key : keys) {
+                    if (opt.equals(key)) {
+                        if (opts.hasNext()) {
+                            value = opts.next();
+                        }
+                        break;
+                    } else if (key.startsWith("--") && opt.startsWith(key + "=")) {
+                        String joined = opt.substring(key.length() + 1);
+                        if (!joined.isEmpty()) {
+                            value = joined;
+                        }
+                        break;
+                    }
+                }
+            }
+            return value;
+        }
+
         public CompilationInfo(final List<Path> srcs, final List<Path> resources, final List<Path> compilationClasspath, final List<String> javacOptions, final String originatingRule, final String kind) {
             this.srcs = srcs;
             this.resources = resources;
